The four client-to-server handlers in the helicopter's network registration each repeat the same boilerplate: queue the work on the main thread, fetch the sending player, check that it is a server player riding a helicopter, then act. Only the action differs. The copies make the registration hard to read, and they invite drift: a future payload could forget the riding check or word it differently. I want that "only when riding a helicopter, on the game thread" rule stated once and each handler reduced to what it actually does. Behaviour, identifiers, codecs and the wire format must stay exactly as they are.

Today `register` attaches four `playToServer` handlers. Each one is a lambda taking `(payload, context)` that calls `context.enqueueWork`. Inside the queued work it reads `context.player()` into a `Player`, then tests `player instanceof ServerPlayer sp && sp.getVehicle() instanceof ThxEntityHelicopter heli`. Only when that passes does it call into the helicopter. Rocket, missile, tilt sync and collision damage all follow that shape word for word. The only part that changes is the one to six lines inside the `if`. The comment explaining why the ridden helicopter is the target sits only on the rocket handler, even though the same reasoning covers all four.

The weakness is duplication of a rule that matters. The riding check is what keeps a client from triggering helicopter behaviour while not in one, and it appears four times. Anyone adding a fifth payload will copy one of these blocks, and nothing makes them keep the check intact. Reading the registration also means scanning past a lot of nesting to find the one line that differs.

My plan is a single private static helper, `onRiddenHelicopter`, that takes the `IPayloadContext` and a `BiConsumer<ServerPlayer, ThxEntityHelicopter>`. It queues the work, performs the same `instanceof` chain and, when it matches, calls `action.accept(sp, heli)`. Each handler then becomes `(payload, context) -> onRiddenHelicopter(context, (sp, heli) -> ...)`. The rocket and missile handlers shrink to one expression each. The tilt handler keeps its body, including the NaN comment and the finite check. The collision handler keeps its comment about damage being computed server-side. The explanatory comment about the target being the ridden helicopter moves into the helper and is rephrased for all payloads, because after the change that is where the rule lives.

I considered a custom three-argument functional interface that would also pass the payload into the action. Only the tilt handler needs the payload, and Java lambdas can capture the outer `payload` parameter because it is effectively final. That makes the standard `java.util.function.BiConsumer` enough, with no new type in the file. The one new import is `java.util.function.BiConsumer`. A nested lambda parameter named `payload` would clash with the enclosing lambda's parameter, so the inner lambdas take only `(sp, heli)`. The tilt handler's `payload.pitch()` and the like keep referring to the outer one, so its body reads exactly as before.

I also considered having the helper return a ready-made payload handler for `playToServer`. That would mean importing and naming NeoForge's handler interface and pinning down the generic signature `playToServer` expects. Keeping the outer `(payload, context) ->` lambda at each registration sidesteps that and leaves the registration calls visibly unchanged in shape.

One subtle point is the return value. The current handler lambdas are expression lambdas whose body is the `enqueueWork` call. That call returns a future, which the void handler discards. The helper calls `enqueueWork` as a statement and returns `void`, and the outer lambdas are still expression lambdas, now calling a void method. Nothing observable changes. Work is still queued, not run inline, and the check still runs on the main thread, so `getVehicle()` is read at the same moment as before.

Two examples show the behaviour is kept. Suppose a FireRocket payload arrives from a player who is on foot. Today `sp.getVehicle()` is not a `ThxEntityHelicopter`, so the `if` fails and nothing happens. With the helper, the same test fails inside `onRiddenHelicopter`, `action.accept` is never called, and `fireRocket` is not reached. Now suppose a TiltSync arrives from a pilot who is riding, with pitch NaN, roll 5, and the flags true, false, true. Today `Float.isFinite(NaN)` is false, so `applySyncedTilt` is skipped, but `setServerKnownAltitudeHold(true)`, `setServerKnownMissilesEngaged(false)` and `setServerKnownBuilderMode(true)` still run. With the helper, the riding check passes, the same body runs with the captured payload, and the result is the same three setter calls and no tilt change. The comment describing that case stays true and stays where it is.

Nothing outside the registration shifts. The payload records, their `TYPE` identifiers and `STREAM_CODEC` definitions, the protocol version "1" and the static senders are untouched. `ThxEntityHelicopter` calls the senders and `ClientModEvents` registers the client handler for `BuilderModeForceDisablePacket.TYPE`, so both keep compiling and behaving the same. The `playToClient` registration for the force-disable payload has no server handler, so the helper does not apply there, and its comment stays as written. The file header still accurately says each server handler queues its work and checks the rider before calling the entity.

The edge cases to keep in mind: `context.player()` could in principle be something other than a `ServerPlayer`, and the helper keeps the same pattern test that rejects it. A player riding some other vehicle is still rejected. A helper written generically must not accidentally run the action outside `enqueueWork`, so the `instanceof` chain stays inside the queued lambda, exactly as now.

For tests, the useful checks are per payload. A rider receives the action, and a non-rider triggers nothing. For TiltSync, a non-finite pitch or roll leaves the tilt untouched while the three flags still update. A check that the four server payload identifiers are still registered alongside the existing client-bound one would guard against the registration calls being disturbed.

@@ -7,6 +7,8 @@
  * entirely on their type identifier, while TiltSyncPacket carries two floats and three flags.
  */
 package com.priletix.thxhelicoptermodremastered;
+
+import java.util.function.BiConsumer;
 
 import io.netty.buffer.ByteBuf;
 
@@ -35,48 +37,45 @@
         // matching versions for these payloads to be accepted.
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToServer(FireRocketPacket.TYPE, FireRocketPacket.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    Player player = context.player();
-                    // The payload names no target, so the helicopter the sender is riding is the
-                    // target; a player who is not riding a helicopter is ignored.
-                    if (player instanceof ServerPlayer sp && sp.getVehicle() instanceof ThxEntityHelicopter heli) {
-                        heli.fireRocket(sp.level(), sp);
+                onRiddenHelicopter(context, (sp, heli) -> heli.fireRocket(sp.level(), sp)));
+        registrar.playToServer(FireMissilePacket.TYPE, FireMissilePacket.STREAM_CODEC, (payload, context) ->
+                onRiddenHelicopter(context, (sp, heli) -> heli.fireMissile(sp.level(), sp)));
+        registrar.playToServer(TiltSyncPacket.TYPE, TiltSyncPacket.STREAM_CODEC, (payload, context) ->
+                onRiddenHelicopter(context, (sp, heli) -> {
+                    // NaN or infinite angles skip only the tilt update; the three flags below
+                    // are still stored, so pitch NaN with roll 5 leaves the tilt unchanged but
+                    // still updates altitude hold, missiles and builder mode.
+                    if (Float.isFinite(payload.pitch()) && Float.isFinite(payload.roll())) {
+                        heli.applySyncedTilt(payload.pitch(), payload.roll());
                     }
-                }));
-        registrar.playToServer(FireMissilePacket.TYPE, FireMissilePacket.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer sp && sp.getVehicle() instanceof ThxEntityHelicopter heli) {
-                        heli.fireMissile(sp.level(), sp);
-                    }
-                }));
-        registrar.playToServer(TiltSyncPacket.TYPE, TiltSyncPacket.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer sp && sp.getVehicle() instanceof ThxEntityHelicopter heli) {
-                        // NaN or infinite angles skip only the tilt update; the three flags below
-                        // are still stored, so pitch NaN with roll 5 leaves the tilt unchanged but
-                        // still updates altitude hold, missiles and builder mode.
-                        if (Float.isFinite(payload.pitch()) && Float.isFinite(payload.roll())) {
-                            heli.applySyncedTilt(payload.pitch(), payload.roll());
-                        }
-                        heli.setServerKnownAltitudeHold(payload.altitudeHold());
-                        heli.setServerKnownMissilesEngaged(payload.missilesEngaged());
-                        heli.setServerKnownBuilderMode(payload.builderMode());
-                    }
+                    heli.setServerKnownAltitudeHold(payload.altitudeHold());
+                    heli.setServerKnownMissilesEngaged(payload.missilesEngaged());
+                    heli.setServerKnownBuilderMode(payload.builderMode());
                 }));
         registrar.playToServer(CollisionDamagePacket.TYPE, CollisionDamagePacket.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer sp && sp.getVehicle() instanceof ThxEntityHelicopter heli) {
-                        // No damage amount travels in the packet; the helicopter works out the
-                        // damage itself from the server level.
-                        heli.applyCollisionDamage(sp.level());
-                    }
+                onRiddenHelicopter(context, (sp, heli) -> {
+                    // No damage amount travels in the packet; the helicopter works out the
+                    // damage itself from the server level.
+                    heli.applyCollisionDamage(sp.level());
                 }));
         // Registered with only its type and codec, so no receive handler is attached in this
         // method.
         registrar.playToClient(BuilderModeForceDisablePacket.TYPE, BuilderModeForceDisablePacket.STREAM_CODEC);
+    }
+
+    /**
+     * Queues the given action on the main game thread and runs it only if the sending player is a
+     * ServerPlayer riding a ThxEntityHelicopter.
+     */
+    private static void onRiddenHelicopter(IPayloadContext context, BiConsumer<ServerPlayer, ThxEntityHelicopter> action) {
+        context.enqueueWork(() -> {
+            Player player = context.player();
+            // The payloads name no target, so the helicopter the sender is riding is the target;
+            // a player who is not riding a helicopter is ignored.
+            if (player instanceof ServerPlayer sp && sp.getVehicle() instanceof ThxEntityHelicopter heli) {
+                action.accept(sp, heli);
+            }
+        });
     }
 
     /** Canonical payload: send to server when player fires rocket. */
